Tapping the button on a friend row that is already followed unfollows that person immediately. The button sits in a scrolling list, so a stray tap is easy, and the user gets no chance to back out before the request goes out. Please ask the user to confirm before an unfollow is sent, and show in the question which user is meant. If they decline or dismiss the question, nothing should be sent and the page's selected position should stay as it was. Following someone should remain a single tap, and every button tap should still be counted in analytics.

Today a tap does everything in one go. The click handler starts the animation, tracks the event, writes the row position to owner.owner.selectedPosition, and goes straight into the branch on followFlag. With "Y" that branch unfollows with request code 412, and with anything else it follows with code 411. Nothing between the tap and the request lets the user change their mind.

The two directions don't carry the same cost. An accidental follow is visible and harmless, while an accidental unfollow drops someone from a list the user has built up, and they may not notice which row they hit. So I want a question only on the unfollow side. Asking on both sides would slow down the common, harmless action and teach people to dismiss the dialog without reading it.

The simplest shape is to split the handler at the point where the tap has been acknowledged and the sending begins. Everything from the selectedPosition assignment onward becomes a private sendRequest method, with its own branch on the flag left as it is. onClick then either calls it directly or goes through confirmUnfollow, which calls it from the positive button. I considered putting the dialog inside the existing "Y" branch, but the position would then already be written before the user answers, and the request building would have to sit inside a nested callback.

Where that position is written matters. The existing comment says it is stored because the request carries only the URL and the cookie, so the page probably reads it when a response arrives. If another row's request is still running while the dialog is open, writing the position at tap time could point that response at the wrong row, even if the user then cancels. Writing it only when a request is really about to start avoids adding that hazard. Two requests overlapping after confirmation can still collide as they can now, and I leave that alone.

For the dialog I use the platform AlertDialog, built on owner.owner.activity, which already serves as the context for loading the animation. The question includes username, because naming the person is what lets someone notice they hit the wrong row. The name goes in as a format argument, so a percent sign in it is harmless. The texts are Chinese literals, like the analytics strings already here, kept together as constants at the top of the class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a row at position 3 with followFlag "Y" and username "user_a". Now, a tap sets selectedPosition to 3 and goes on to the unfollow request at once. Afterwards, the same tap shows "确定不再关注 user_a 吗？" and selectedPosition keeps its earlier value. Pressing 确定 sets it to 3 and takes the 412 path; pressing 取消 leaves everything untouched. For a row with followFlag "N", or null, the tap sets the position and follows with 411 straight away, both before and after.

The back key needs no extra handling: an alert dialog is cancelable by default, and cancelling never reaches the positive button's listener. The negative button gets a null listener, which just closes the dialog. The animation and the trackEvent2 call stay ahead of the branch, so the event keeps meaning that the button was tapped, including taps that end in a cancel. The adapter builds one listener per row with the same five arguments, and the constructor doesn't change, so nothing is needed there. The class comment and the comment about the flag both describe a tap that acts directly, so they have to be reworded.

A test should pin down that a "Y" tap starts no task and leaves selectedPosition alone until the positive button is pressed, that confirming then starts exactly one request with code 412, and that cancelling or pressing back starts none. It should also check that a null flag still follows without any dialog, and that the analytics event fires once per tap in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Sends a follow or unfollow request for one friend-list row when its button is tapped. The
  * adapter gives each listener its row's position, current follow flag, user name and cookie. On
- * click it plays the tap animation, logs an analytics event, records the position on the adapter's
- * owner page, and runs a RequestTask that reports back to that page.
+ * click it plays the tap animation and logs an analytics event. A follow is then sent at once, an
+ * unfollow only after the user confirms it in a dialog. Sending records the position on the
+ * adapter's owner page and runs a RequestTask that reports back to that page.
  */
 package com.ixnelix.stock.data.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,11 @@
 import java.net.URLEncoder;
 
 final class FollowClickListener implements View.OnClickListener{
+	
+	// Texts of the unfollow dialog. The question takes the user name of the row.
+	private static final String UNFOLLOW_QUESTION = "确定不再关注 %s 吗？";
+	private static final String CONFIRM_LABEL = "确定";
+	private static final String CANCEL_LABEL = "取消";
 	
 	final MyFriendAdapter owner;
 	final int position;
@@ -39,11 +47,35 @@
 		Animation anim = AnimationUtils.loadAnimation(owner.owner.activity, R.anim.image_view_click);
 		v.startAnimation(anim);
 		AnalyticsUtil.trackEvent2("我的好友", "关注按钮点击", "关注按钮点击");
+		// Only an unfollow is confirmed first, a follow stays a single tap.
+		if("Y".equals(followFlag)){
+			confirmUnfollow();
+		}
+		else{
+			sendRequest();
+		}
+	}
+	
+	// Asks before unfollowing. Cancelling or dismissing the dialog sends nothing.
+	private void confirmUnfollow(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.activity);
+		builder.setMessage(String.format(UNFOLLOW_QUESTION, username));
+		builder.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+		builder.setNegativeButton(CANCEL_LABEL, null);
+		builder.show();
+	}
+	
+	private void sendRequest(){
 		// The row position is kept on the owner before the request starts, because the request
 		// itself carries only the URL and the cookie.
 		owner.owner.selectedPosition = position;
 		String requestUrl;
-		// A flag of "Y" means the user is already followed, so the tap unfollows with request code
+		// A flag of "Y" means the user is already followed, so the request unfollows with code
 		// 412. Any other value, null included, follows with code 411.
 		if("Y".equals(followFlag)){
 			StringBuffer request = new StringBuffer();
